The service area tests never show that the radius stored with a control decides which trips it accepts. The only control they write in full is Raleigh's, always open and always 300000 metres wide, and Charlotte's is closed at the end but no control is ever opened again. A check that used a wrong or outdated radius, or kept refusing after an area reopened, could go unnoticed. Please cover an area whose radius shrinks and one that closes and reopens, with trip ends on either side of the limit, and keep every present expectation.

The test writes one control in full, at control/raleigh, with canRequestRides true and a radius of 300000. That figure is deliberately huge, because the comment above it wants the Raleigh area to cover Charlotte as well. It serves the question of which control is closest, but says little about whether the radius is honoured to any useful precision. The only thing that changes on a control during the test is canRequestRides on Charlotte, which goes to false just before the last assertion.

So two things are open. Nobody rewrites a radius and looks at the answer again, and nobody takes a closed area back to open. If the check held on to the first radius it saw, or treated a closed area as closed for good, these lines would probably still be satisfied. Both are settings an operator would expect to change while riders are active, so they deserve an expectation of their own.

The obstacle is that writing a control means spelling out the whole map, including title, message and imageUrl, which no expectation here looks at. Repeating that four times would bury the two values that matter. I'd rather have a small helper, putControl, that takes the key, the name, the centre and the radius, plus an open flag that defaults to true. The Raleigh write goes through it with the same values as today, so the control that the present test relies on keeps its contents.

Setting only the radius child, the way the test already sets canRequestRides on Charlotte, would also work for the shrinking case. I prefer to write the full control each time, because every step then states its complete setup and doesn't depend on what the step before left behind. I also don't want to shrink Charlotte's own area: its centre and radius come from the shared setup, and I would have to check those before choosing points around them.

A separate area at Greensboro avoids that. The rider stands at exactly the coordinates used as its centre, 36.0726 and -79.7920, so the distance is zero and neither Raleigh nor Charlotte can be closer. That also keeps the new test independent of whether controls from the other test survive; I expect the base class resets them, but nothing here needs it. In the other direction, Greensboro is well over a hundred kilometres from uptown, so it shouldn't displace Charlotte there either.

For the ends I want one point clearly on each side of the smaller limit. High Point, at 35.9557 and -80.0053, is about 23 km from the centre, and the airport, at 36.1048 and -79.9352, is about 13 km. With a radius of 30000, Greensboro to High Point should give true and "Greensboro". With 18000 the same trip should give false and "Greensboro", and so should the reverse trip, which puts the far point at the pick-up. The airport trip should still give true at 18000, which shows that the smaller area refuses the far end and not everything. The gaps of roughly five kilometres on each side leave room for small differences in how distance is computed. I leave a point exactly on the limit alone, since these lines don't say whether it counts as inside.

The open state then gets its own pair of steps. With the radius back at 30000 and the control closed, the High Point trip should be refused and still name "Greensboro"; written again as open, it should be allowed. Today the final step on Charlotte gives false and "Charlotte" and the test ends there, so the way back is never asked about.

These cases rest on a fresh write being seen by the next check. The present test already relies on that when it closes Charlotte and asks again immediately, so I see no need for extra waiting. The introductory comment should mention the Greensboro control as well, since it describes what the tests write and expect.

@@ -4,6 +4,8 @@
  * trip's two ends in NewTripStore. A wide Raleigh control is written next to the Charlotte one at
  * control/charlotte. The expected results show that the control closest to the rider is chosen,
  * and that a trip is allowed only when that control is open and holds both ends.
+ * A second test writes a Greensboro control several times, with another radius or open state each
+ * time, and expects every check to follow the control as it was last written.
  */
 package com.cymevik.scoop.references.database
 
@@ -21,6 +23,18 @@
     private val uptown = listOf(35.2277, -80.8425)
     private val southEnd = listOf(35.2096, -80.8593)
     private val raleigh = listOf(35.7796, -78.6382)
+    private val greensboro = listOf(36.0726, -79.7920)
+    private val airport = listOf(36.1048, -79.9352)
+    private val highPoint = listOf(35.9557, -80.0053)
+
+    /**
+     * Writes a whole control at control/key, replacing what was there. The radius is in metres;
+     * the texts and the image do not matter to check.
+     */
+    private fun putControl(key: String, name: String, center: List<Double>, radius: Int, open: Boolean = true) {
+        FirebaseDatabase.getInstance().getReference("control/$key").setValue(mapOf("name" to name, "canRequestRides" to open,
+            "centerCoordinate" to center, "radius" to radius, "title" to "t", "message" to "m", "imageUrl" to "https://images.example/r.png"))
+    }
 
     /**
      * A null point clears the location; otherwise index 0 is the latitude and index 1 the
@@ -44,8 +58,7 @@
 
     @Test fun theClosestControlMustBeOpenAndHoldBothEnds() {
         // A wide open area around Raleigh also covers Charlotte, but Charlotte's is closer
-        FirebaseDatabase.getInstance().getReference("control/raleigh").setValue(mapOf("name" to "Raleigh", "canRequestRides" to true,
-            "centerCoordinate" to raleigh, "radius" to 300000, "title" to "t", "message" to "m", "imageUrl" to "https://images.example/r.png"))
+        putControl("raleigh", "Raleigh", raleigh, radius = 300000)
         riderAt(uptown)
         assertEquals(true to "Charlotte", check(uptown, southEnd))
         // Charlotte is closest to the rider, so a drop-off at Raleigh is refused even though the
@@ -68,4 +81,22 @@
         FirebaseDatabase.getInstance().getReference("control/charlotte/canRequestRides").setValue(false)
         assertEquals(false to "Charlotte", check(uptown, southEnd))
     }
+
+    @Test fun theCheckFollowsTheRadiusAndOpenStateLastWritten() {
+        // The rider stands at the centre of the area, so no other control is closer
+        riderAt(greensboro)
+        putControl("greensboro", "Greensboro", greensboro, radius = 30000)
+        assertEquals(true to "Greensboro", check(greensboro, highPoint))
+        // High Point is about 23 km from the centre, so a smaller area refuses it at either end
+        putControl("greensboro", "Greensboro", greensboro, radius = 18000)
+        assertEquals(false to "Greensboro", check(greensboro, highPoint))
+        assertEquals(false to "Greensboro", check(highPoint, greensboro))
+        // The airport is about 13 km from the centre and stays inside
+        assertEquals(true to "Greensboro", check(greensboro, airport))
+        // Closing the area refuses a trip that its radius holds, and opening it again allows it
+        putControl("greensboro", "Greensboro", greensboro, radius = 30000, open = false)
+        assertEquals(false to "Greensboro", check(greensboro, highPoint))
+        putControl("greensboro", "Greensboro", greensboro, radius = 30000)
+        assertEquals(true to "Greensboro", check(greensboro, highPoint))
+    }
 }
